Switching a channel on this two-channel device screen leaves the app's state unreliable. The stored channel state changes the moment the toggle is tapped, even when sending the command then fails: the switch keeps showing the new position, and a later channel rename writes that unsent state into the shared device list. A successful switch, meanwhile, never reaches the shared list at all. A channel's state should count only once its command has actually gone out, and should then appear in the shared list. If sending fails, the toggle should return to its previous position.

Today each toggle's click listener does two things back to back. It calls controlDevice with endpoint "14" or "15" and the new state "0" or "1", and it immediately writes that same state into strKg[row][1]. controlDevice only starts a thread. That thread sends the command and posts message 2, or posts message 92 if anything throws. In the handler, message 2 does nothing and message 92 only shows a toast. So by the time the user learns that the command failed, strKg already holds a state the gateway never received, and the ToggleButton, which flipped itself before the listener ran, shows it too.

The shared device list entry is rewritten in only one place, inside SetEpName. That method rebuilds the "status" and "extra" strings from all four strKg cells. This has two effects. A successful switch leaves the list showing the old state. A failed switch followed by a rename pushes the unsent state into the list. Take Extra "Lamp|1,Fan|0" as an example. The user turns Fan on, the send throws, and the user then renames Lamp. The list ends up with status "Lamp:开  |  Fan:开" and extra "Lamp|1,Fan|1", although Fan was never switched.

I want the stored state to follow what was actually sent, and the shared list to follow the stored state. The cleanest place for that is the handler. Message 2 already means "sent" and message 92 already means "failed". Both arrive on the main thread, where the toggles and strKg can be changed safely. All the handler needs is to know which row a message concerns and, for a success, which state was sent. Handler.obtainMessage lets me attach the row in arg1 and the state in obj, so no new fields or message numbers are required.

In controlDevice, both messages are therefore built with obtainMessage. The row is strEp.equals("14") ? 0 : 1, which matches the way the rest of the file pairs endpoint "14" with row 0 and "15" with row 1. Message 2 also carries strData, and message 92 carries only the row. The brand check and the actual NetSDK call stay as they are. So does the behaviour of catching any exception, including one caused by a null strBrand.

In the handler, case 2 stores the sent state into strKg[msg.arg1][1] and then refreshes the shared list entry. Case 92 keeps its existing toast text and then resets the matching toggle with setChecked(strKg[row][1].equals("1")). Because strKg was not changed on the way out, it still holds the previous state. The "1" test matches how onCreate decides whether a switch starts checked. setChecked does not fire the OnClickListener, so putting the toggle back does not send a second command. I guard the row with explicit 0 and 1 branches rather than indexing blindly, so any other arg1 value only shows the toast.

The toggle listeners shrink to bSet=true plus the controlDevice call, and their direct writes to strKg go away. I am leaving bSet where it is. It still becomes true on any tap, so returning RESULT_OK works as before, and callers see no difference there. I considered setting bSet only on success. But for brands other than the one literal, nothing is ever sent, and that change would stop those taps from returning RESULT_OK. That is more than this task asks for.

For the list update, I move the loop out of SetEpName into a private helper, updateListDevice. The body is unchanged: it searches linearly for the entry whose "id" equals strSbid, builds status with "关" for "0" and "开" otherwise, builds extra as name|state,name|state, and rewrites only the first match. SetEpName calls the helper at the point where the loop used to be. The order of its work therefore stays the same: name into strKg, then the list rewrite, then the NetSDK call, then message 17 or 18. Keeping one copy of the format matters, because onCreate parses extra back in exactly this form. Two diverging copies would be a trap.

One wrinkle is threading. SetEpName already runs this loop on its worker thread, and now the same loop also runs on the main thread from case 2. The list was already touched off the main thread before, so this change does not introduce that risk. The new call site is actually the safe one. I note this in the helper's comment rather than restructuring SetEpName, which would go beyond the purpose here.

Rapid double taps deserve some thought. If the user taps Fan on and then off quickly, two threads are started. Each success message carries its own state, and whichever arrives last wins in strKg. That is no worse than before. A failure message resets the toggle to whatever strKg holds at that moment. If the other command has already succeeded, that is its state, which is the most recent state known to have been sent, and that is the honest thing to show.

Brands other than the one literal are an edge case that changes slightly. Previously a tap there flipped both the toggle and strKg while nothing was sent. Now the toggle still flips, because no message is posted and nothing puts it back, but strKg keeps the last known state. A later rename then writes the true state into the list instead of one that was never sent. I think that is right, and I say so in controlDevice's comment.

Several comments become false and need mending. The class comment says the toggles change strKg and that only SetEpName writes the list. The toggle comment says the state is stored right away and later written by SetEpName. The controlDevice doc describes bare messages. I rewrite each to describe the row and state carried by the messages and the reverting on failure. The comment on strKg itself stays true.

Here is the earlier example under the new lines. Extra "Lamp|1,Fan|0", Fan is turned on, and the send succeeds. Message 2 arrives with arg1 1 and obj "1", strKg[1][1] becomes "1", and the list entry immediately becomes status "Lamp:开  |  Fan:开" with extra "Lamp|1,Fan|1". If the send fails instead, message 92 arrives with arg1 1. The toast appears, toggleButtonKg2 goes back to unchecked because strKg[1][1] is still "0", and a later rename of Lamp writes "Lamp:开  |  Fan:关".

A test should check several things. A failing control leaves strKg[row][1] at its old value and the toggle unchecked or checked to match. A successful control, for example through a handled message 2 with arg1 0 and obj "0", updates strKg[0][1] and the shared list's "status" and "extra" together. SetEpName still produces exactly the same status and extra strings as before. The existing back-button path, which relies on onBackPressed clicking imageButtonLeft, is untouched.

@@ -3,9 +3,10 @@
  * the user switch each channel, rename the device or a channel, or move the device to another
  * area. Each change calls NetSDK on a new background thread, which then posts a numbered message
  * to mHandler so the title, area and channel labels are updated on the main thread. The channels'
- * names and states live in strKg, which is parsed from Extra in onCreate and then changed by the
- * toggles and renames. SetEpName also writes strKg back into the matching entry of the
- * application's shared device list, and bSet decides whether leaving returns RESULT_OK.
+ * names and states live in strKg, which is parsed from Extra in onCreate and then changed by
+ * renames and by switch commands once they have been sent. Both write strKg back into the
+ * matching entry of the application's shared device list through updateListDevice; a switch
+ * command that fails puts its toggle back. bSet decides whether leaving returns RESULT_OK.
  */
 package com.evleno.yunlifeandroid;
 
@@ -109,6 +110,10 @@
 			public void handleMessage(Message msg){
 				switch (msg.what) {
 				case 2://控制设备
+					// arg1 is the strKg row and obj the state that was sent; the state is only
+					// kept, and copied into the shared device list, once the send has succeeded.
+					strKg[msg.arg1][1]=(String)msg.obj;
+					updateListDevice();
 					break;
 				case 15://设置设备名称成功
 					textTitle.setText(strSbmc);
@@ -118,6 +123,13 @@
 					break;
 				case 92://控制设备错误
 					Toast.makeText(BrowDeviceCz2Activity.this, "设置设备属性时出现错误!", 1).show();
+					// strKg still holds the state from before the tap, so the toggle of row arg1
+					// goes back to it; setChecked does not fire the click listener again.
+					if(msg.arg1==0){
+						toggleButtonKg1.setChecked(strKg[0][1].equals("1"));
+					}else if(msg.arg1==1){
+						toggleButtonKg2.setChecked(strKg[1][1].equals("1"));
+					}
 					break;
 				case 13://设置设备区域成功
 					textViewArea.setText("区域:" + strRoomMc);
@@ -350,13 +362,11 @@
 				// A ToggleButton flips its checked state before the click listener runs, so
 				// unchecked here means the user has just switched the channel off and "0" is sent.
 				if(toggleButtonKg1.isChecked()==false){
+					// strKg keeps the old state until message 2 confirms the command was sent,
+					// so a failure (message 92) can put the toggle back.
 					controlDevice("14","0");
-					// The local state is stored right away, before the background request
-					// finishes, and is what SetEpName later writes into the device list.
-					strKg[0][1]="0";
 				}else{
 					controlDevice("14","1");
-					strKg[0][1]="1";
 				}
 			}
 	    	
@@ -369,10 +379,8 @@
 				bSet=true;
 				if(toggleButtonKg2.isChecked()==false){
 					controlDevice("15","0");
-					strKg[1][1]="0";
 				}else{
 					controlDevice("15","1");
-					strKg[1][1]="1";
 				}
 			}
 	    	
@@ -397,19 +405,22 @@
 	
 	/**
 	 * Sends only when strBrand equals the one brand literal below; for any other brand nothing is
-	 * sent and no message is posted, while any exception, including one from a null strBrand,
-	 * posts 92.
+	 * sent, no message is posted and strKg keeps its state, while any exception, including one
+	 * from a null strBrand, posts 92. Both messages carry the strKg row in arg1 (0 for endpoint
+	 * "14", 1 otherwise); message 2 also carries the sent state in obj for the handler to store,
+	 * and 92 makes the handler put that row's toggle back.
 	 */
 	private void controlDevice(final String strEp,final String strData) {
+		final int iRow = strEp.equals("14") ? 0 : 1;
 		new Thread(){	
 			public void run(){
 				try {
 				if(strBrand.equals("物联")){
 	  	    		NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid, strEp, strType, strData);
-	  	    		mHandler.sendEmptyMessage(2);
+	  	    		mHandler.obtainMessage(2, iRow, 0, strData).sendToTarget();
 	  			}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(92);
+					mHandler.obtainMessage(92, iRow, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -480,31 +491,7 @@
 		    		}else if(ep.equals("15")){
 		    		    strKg[1][0]=strName;
 		    		}
-	    		    // Linear search for the shared list entry whose "id" equals strSbid; only the
-	    		    // first match is rewritten and no match leaves the list untouched.
-	    		    for(int i=0;i<myApp.getListDevice().size();i++){
-						if(myApp.getListDevice().get(i).get("id").toString().equals(strSbid)){
-							String strStatus="";
-							// With names Lamp and Fan in states "1" and "0", status becomes
-							// "Lamp:开  |  Fan:关" and extra becomes "Lamp|1,Fan|0", the same format
-							// onCreate parses.
-							if(strKg[0][1].equals("0")){
-					    		strStatus=strKg[0][0]+":关";
-							}else{
-					    		strStatus=strKg[0][0]+":开";
-							}
-							if(strKg[1][1].equals("0")){
-					    		strStatus=strStatus+"  |  "+strKg[1][0]+":关";
-							}else{
-					    		strStatus=strStatus+"  |  "+strKg[1][0]+":开";
-							}
-							String strExtra=strKg[0][0]+"|"+strKg[0][1]+","+strKg[1][0]+"|"+strKg[1][1];		
-							myApp.getListDevice().get(i).put("status", strStatus);
-							myApp.getListDevice().get(i).put("extra", strExtra);
-
-							break;
-						}
-					}
+	    		    updateListDevice();
 
 	  	    		// Here the device name slot is null and the channel name goes with its
 	  	    		// endpoint instead.
@@ -525,6 +512,38 @@
 		}.start();
 	}
 
+	/**
+	 * Writes strKg into the shared device list. Called on the main thread after a switch command
+	 * was sent and on SetEpName's worker thread after a rename.
+	 */
+	private void updateListDevice() {
+		// Linear search for the shared list entry whose "id" equals strSbid; only the first match
+		// is rewritten and no match leaves the list untouched.
+		for(int i=0;i<myApp.getListDevice().size();i++){
+			if(myApp.getListDevice().get(i).get("id").toString().equals(strSbid)){
+				String strStatus="";
+				// With names Lamp and Fan in states "1" and "0", status becomes
+				// "Lamp:开  |  Fan:关" and extra becomes "Lamp|1,Fan|0", the same format
+				// onCreate parses.
+				if(strKg[0][1].equals("0")){
+					strStatus=strKg[0][0]+":关";
+				}else{
+					strStatus=strKg[0][0]+":开";
+				}
+				if(strKg[1][1].equals("0")){
+					strStatus=strStatus+"  |  "+strKg[1][0]+":关";
+				}else{
+					strStatus=strStatus+"  |  "+strKg[1][0]+":开";
+				}
+				String strExtra=strKg[0][0]+"|"+strKg[0][1]+","+strKg[1][0]+"|"+strKg[1][1];
+				myApp.getListDevice().get(i).put("status", strStatus);
+				myApp.getListDevice().get(i).put("extra", strExtra);
+
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back key leaves the way the title bar's back button does.
